A page of results carries its neighbouring pages only as raw `next` and `previous` link strings. Every caller that wants to load more has to pick those strings apart itself to find out whether another page exists and which page number to ask for. Repositories already fetch by page number, so this parsing is repeated and easy to get slightly wrong. A page should be able to say whether a following or preceding page exists and what its page number is. A missing, empty or malformed link should give no page rather than an exception, and decoding and encoding of pages must stay as they are.

Today `Paginated` holds four values: `count`, the nullable `next` and `previous` strings, and `results`. Apart from the serializer, the class only has `equals`, `hashCode` and `toString`. The links are opaque to it. The bookmarks repository fetches with `api.getBookmarks(page)` and keeps only `it.results`. The feed merge job casts a success payload to `Paginated<*>`. So whatever works out the next page number lives outside this class, or is not done at all. The class is the natural owner of that knowledge, because it is the one that models "one page of a paged result".

I want two small kinds of answer on the page itself. First, a yes or no for whether there is a following or preceding page. Second, the page number that link points to, as a nullable `Integer` so that "no usable page" can be expressed without an exception. I add `hasNext`, `hasPrevious`, `nextPage` and `previousPage`, all routed through one private static helper, `pageNumberOf`, so the two directions cannot drift apart.

The helper needs to read the query string of a link. The links are probably relative or absolute URLs with a `page` parameter. I considered `java.net.URI`, but it throws on inputs with stray characters and would need extra handling around it. A plain scan is enough here and uses only `String` methods. It finds the first `?`, cuts off any `#` fragment after it, splits the rest on `&`, and compares each key exactly with the `page` key. Because the match is exact, a `page_size=20` pair is not mistaken for the page number. The key is held in a private constant, `PAGE_QUERY_KEY`. It is not serialized because the generated `$serializer` only walks the four descriptor elements.

Choosing what the helper returns is the important part. A null or empty link means there is no neighbour, so the result is null. That is also why `hasNext` and `hasPrevious` treat an empty string like null rather than only checking for null. A non-empty link with no query at all, or with a query that has no `page` key, points at the first page. Paged APIs commonly drop the parameter on the link back to page one. So the helper answers 1 there instead of null, which would wrongly suggest the previous page cannot be reached. A `page` key with no `=`, a value that `Integer.parseInt` rejects, or a value below 1 gives null. That covers `page=abc`, `page=` and `page=-1`, so a bad link is never turned into an exception or a nonsense request.

Some examples with the new lines. For a page whose `next` is "/bookmarks/?page=3" and whose `previous` is "/bookmarks/", `hasNext` and `hasPrevious` are both true, `nextPage` is 3 and `previousPage` is 1. For "/bookmarks/?page_size=20&page=4#top", the fragment is dropped, `page_size` is skipped, and the result is 4. For "/bookmarks/?page=abc" the result is null. A page decoded from input that left out `next` gets null there from the mask constructor, so `hasNext` is false and `nextPage` is null. Under the present lines none of these answers exist, and each caller would have to reproduce this logic.

I keep the helpers side-effect free and computed on each call. The page is immutable and the strings are short, so there is nothing worth caching. The new methods sit alongside `equals` and the other members and do not touch any field. `equals`, `hashCode` and `toString` therefore keep their results, and `toString` still prints the raw link strings exactly as before. The four-argument mask constructor, the descriptor, the element order and the encoding rules stay as they are, so the wire format does not change at all.

The comments need to follow. The class header describes the type purely in terms of its serialized fields. I extend it with one sentence saying that the links can also be read as page numbers, and note there that the serializer ignores these helpers. The `next` and `previous` fields get short doc comments saying that null means there is no neighbour, and pointing to the methods that interpret them. Nothing in the existing comments becomes false, because the decoding and encoding paths they describe are untouched.

Callers keep compiling unchanged. The bookmarks repository still maps to `results`. The feed job's star-projected cast still works, and it could now ask `page.nextPage()` without knowing the element type, since the helpers do not depend on `T`. The test that reads `crime.results` is unaffected.

A test should pin down the cases that are easy to regress. These are a plain `?page=N` link, a link with no query returning 1, a `page_size` pair not being mistaken for `page`, a fragment after the query, a non-numeric or non-positive value returning null, and null and empty links giving false from `hasNext` and `hasPrevious` and null from the page methods. It should also check that a page built through the mask constructor with mask 0 reports no neighbours in either direction.

@@ -5,7 +5,9 @@
  * $serializer around it, and that element serializer feeds the results child serializer in both
  * directions. Decoding records each field it sees in a bitmask, and the mask constructor fills
  * every absent field with its default (0, null, null, t_2.k). Encoding leaves out a field that
- * equals its default unless the z check for that index returns true.
+ * equals its default unless the z check for that index returns true. Beyond the wire fields, a page
+ * can report whether a following or preceding page exists and which page number its link names;
+ * these helpers read the link strings only and play no part in serialization.
  */
 package ir.jallatro.core.net.dto;
 
@@ -40,10 +42,20 @@
 public final class Paginated<T> {
     public static final Companion Companion = new Companion();
     /**
+     * Query parameter that carries the page number inside the next and previous links.
+     */
+    private static final String PAGE_QUERY_KEY = "page";
+    /**
      * Becomes 0 when the input has no count element, and is then omitted again on encoding.
      */
     public final int count;
+    /**
+     * Link to the following page, or null on the last page. See hasNext and nextPage.
+     */
     public final String next;
+    /**
+     * Link to the preceding page, or null on the first page. See hasPrevious and previousPage.
+     */
     public final String previous;
     /**
      * Set to t_2.k when absent from the input; the encoder compares against that same value.
@@ -229,6 +241,35 @@
         }
     }
 
+    /**
+     * True when the page carries a non-empty link to a following page.
+     */
+    public final boolean hasNext() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    /**
+     * True when the page carries a non-empty link to a preceding page.
+     */
+    public final boolean hasPrevious() {
+        return this.previous != null && !this.previous.isEmpty();
+    }
+
+    /**
+     * Page number named by the next link. A link without a page parameter counts as page 1; a
+     * missing link or a page value that is not a positive number gives null.
+     */
+    public final Integer nextPage() {
+        return pageNumberOf(this.next);
+    }
+
+    /**
+     * Page number named by the previous link, read the same way as nextPage.
+     */
+    public final Integer previousPage() {
+        return pageNumberOf(this.previous);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -273,4 +314,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer pageNumberOf(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return 1;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!PAGE_QUERY_KEY.equals(key)) {
+                continue;
+            }
+            if (eq < 0) {
+                return null;
+            }
+            try {
+                int page = Integer.parseInt(pair.substring(eq + 1));
+                return page < 1 ? null : Integer.valueOf(page);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return 1;
+    }
 }
